The MAC address dialog never checks what the user typed. Pressing OK hands the click to a generic listener, and nothing in the dialog itself makes sure the field holds a real MAC address before a positive result is reported to the main screen. A typo, a half-finished address or an empty field can therefore end up as the result. The user also gets no hint of what is wrong. The dialog should accept only six hex octets, separated consistently by colons, by hyphens or by nothing. It should report the address in one normalised upper-case, colon-separated form. While the input is invalid it should keep the dialog open and show an error on the field. OK should be unavailable while the field is empty.

Today the dialog builds an AlertDialog whose positive button is given a null listener. In onStart it then attaches a ViewClickListener constructed with the fragment and the number 2. The null listener is the usual way to stop AlertDialog from closing itself on OK, so whatever happens on OK is decided by that external listener. The fragment exposes two public fields, macAddress and cancelled. onDismiss writes the RESULT_MAC_ADDRESS entry and a TRUE RESULT entry onto the navigation_fragment_main saved state handle only when cancelled is false. Nothing in this class ever reads the text field back, validates it, or sets macAddress or cancelled to false. The whole positive path lives outside the dialog and depends on a numeric code.

The field starts from ServiceLocator.getDeviceStateCache().macAddress, so the user edits whatever the cache holds. Nothing stops "aa:bb:cc" or "hello" from being accepted, and the user gets no feedback. Different spellings of the same address also reach the observer as they were typed: "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" are all the same device. An observer comparing against the cache would see them as different.

I want the fragment to own the positive button. It will implement View.OnClickListener next to DialogInterface.OnClickListener. The two onClick methods have different parameter types, so they coexist as overloads. onStart will attach the fragment itself instead of the ViewClickListener. The click handler reads the field, normalises it, and either shows an error and keeps the dialog open, or stores the normalised address in macAddress, sets cancelled to false and calls dismiss(). dismiss() goes through the dialog's dismissal, so the existing onDismiss runs unchanged. It writes RESULT_MAC_ADDRESS and then RESULT, in the same order as before, and pops the back stack. With nothing left to use it, the listeners.ViewClickListener import goes. The public fields keep their names and types, so anything that reads them still compiles.

I could keep the ViewClickListener and add validation around it. But I don't know exactly what code 2 makes it do; it is probably a generic dispatcher into this fragment. Stacking validation on a callback I don't control would make the order of checks and dismissal unclear. Handling the click locally keeps the rule "only a valid address produces a positive result" inside this class, next to the onDismiss that relies on it.

For the format I use a precompiled Pattern. It takes two hex digits and an optional separator, either a colon or a hyphen, captured in a group. Then come two hex digits, then four more repetitions of the same separator (a backreference to the group) followed by two hex digits. That accepts colon-separated, hyphen-separated and bare twelve-digit forms, and rejects mixed separators such as "aa:bb-cc:dd:ee:ff". Stripping all separators and counting twelve hex digits would be simpler, but it would also accept oddities like "a:abbccddeeff". Input is trimmed before matching, so stray spaces from pasting don't cause a rejection. After a match I drop the separators, upper-case with Locale.ROOT so locale rules never alter the letters, and rebuild the string with a colon between every pair.

Two examples. With "aa-bb-cc-dd-ee-ff" and OK, the present lines leave everything to the ViewClickListener and nothing here checks or rewrites the text. With the new lines the pattern matches with "-" as the separator, macAddress becomes "AA:BB:CC:DD:EE:FF", cancelled becomes false, and onDismiss stores that string and RESULT TRUE. With "aa:bb:cc:dd:ee", only five octets, the new handler gets null from the normaliser. It sets the error on the field, requests focus and returns, so the dialog stays open and neither field changes.

For the error I use TextView.setError on the TextInputEditText, which every EditText supports. I can't rely on the inflated layout wrapping the field in a TextInputLayout. The message is a constant string in the class and includes an example address so the expected shape is clear. A TextWatcher clears the error as soon as the user edits again, so a stale message never sits over corrected input.

The same watcher keeps the OK button enabled only while the field is non-empty. The helper fetches the dialog through getDialog() and the button through getButton, and bails out if either is null. That matters because text can change before the dialog exists or before AlertDialog has installed its buttons: a restored instance state may set the text early. I also attach the watcher after the initial setText, so the cache prefill doesn't fire it while getDialog() is still null. onStart calls the same helper once, so the button starts in the right state. If the cache holds no address, OK starts disabled.

The edit text reference is kept in a private field so the click handler and the helper can reach it. onDestroy clears it along with the target fragment, so the fragment doesn't hold a view after its dialog is gone. The cancel path stays as it is. The negative button still calls dialog.cancel(), onCancel still forces cancelled to true, and onDismiss still removes the old address and writes RESULT FALSE. Two comments need mending: the one on the cancelled field, which says only that something must set it to false, and the one on setPositiveButton, which credits ViewClickListener.

Edge cases: lower-case and mixed-case hex are accepted and upper-cased. Leading and trailing whitespace is trimmed. Dots, non-hex letters such as "GG", and more than six octets are rejected. An empty field can't reach the handler because OK is disabled, and even if it did, the normaliser returns null for it.

A test should pin the normaliser. Each of the three accepted spellings should map to "AA:BB:CC:DD:EE:FF". Mixed separators, five octets, seven octets and non-hex characters should map to null. On the fragment side, an invalid entry must leave the dialog showing with cancelled still true. A valid entry must leave RESULT_MAC_ADDRESS set to the normalised form and RESULT set to TRUE on the navigation_fragment_main entry.

@@ -9,13 +9,16 @@
 import core.ServiceLocator;
 
 
-import listeners.ViewClickListener;
-
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -26,11 +29,19 @@
 
 import hu.selronia.tibowa.R;
 
-public class MainMacAddressDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+public class MainMacAddressDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+    /**
+     * Six hex octets, separated consistently by colons, by hyphens or by nothing.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+    private static final String INVALID_MAC_ADDRESS_MESSAGE = "Enter six hex octets, for example 00:1A:2B:3C:4D:5E";
+
+    private TextInputEditText macAddressEditText;
+    /** Set by the positive button to the entered address in AA:BB:CC:DD:EE:FF form. */
     public String macAddress;
     /**
-     * Defaults to true, so every dismissal reports no result unless something sets it to false
-     * first; onCancel sets it back to true.
+     * Defaults to true, so every dismissal reports no result unless the positive button accepts
+     * a valid address first; onCancel sets it back to true.
      */
     public boolean cancelled = true;
 
@@ -43,6 +54,50 @@
                 dialog.cancel();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Positive button only: the dialog stays open until the field holds a valid address.
+        final String normalized = normalizeMacAddress(macAddressEditText.getText());
+        if (normalized == null) {
+            macAddressEditText.setError(INVALID_MAC_ADDRESS_MESSAGE);
+            macAddressEditText.requestFocus();
+            return;
+        }
+        macAddress = normalized;
+        cancelled = false;
+        dismiss();
+    }
+
+    static String normalizeMacAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || macAddressEditText == null) {
+            return;
+        }
+        final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(macAddressEditText.length() > 0);
         }
     }
 
@@ -60,13 +115,30 @@
         builder.setTitle(getString(R.string.label_mac_address_title));
         builder.setView(view);
         // A null listener here, with a click listener attached to the button in onStart, keeps
-        // AlertDialog from closing automatically on OK, so ViewClickListener decides what happens.
+        // AlertDialog from closing automatically on OK, so the address is validated first.
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, this);
 
         final TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.testable_mac_address);
         // The field starts with the MAC address held in the device state cache.
         editText.setText(ServiceLocator.getDeviceStateCache().macAddress);
+        // Attached after the prefill; editing clears a shown error and refreshes the OK button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updatePositiveButton();
+            }
+        });
+        macAddressEditText = editText;
 
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -78,13 +150,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((androidx.appcompat.app.AlertDialog) this.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ViewClickListener(this, 2));
+        ((androidx.appcompat.app.AlertDialog) this.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        updatePositiveButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.setTargetFragment(null, 0);
+        macAddressEditText = null;
     }
 
     @Override
